The picker round trip in the Create tab tests only ever picks every picture on the device. It would therefore still pass if the picker handed over everything it offers instead of what was tapped. The story check also claims that a new video joins the stored stories, but no other story exists at that point, so overwriting the set would go unnoticed. Cover face show and video story round trips where some offered pictures are left unpicked, and a story made while another is already stored. The existing all-pictures case must keep its checks.

The round trip helper takes a single count, `pictures`, and uses it for two different things. It is how many pictures the picker is expected to offer, because the helper waits for `pictures + 1` rows, and it is how many samples the finished video must hold. Between those two points the loop clicks every `PhotoItem` in the grid. The helper can only describe a user who takes everything.

That makes the sample check weaker than it looks. The one test that uses the helper puts six pictures on the device and passes 6 for both buttons. Six are offered, six are clicked and six samples are expected. If the picker ignored the selection and handed over its whole list, the video would still have six samples and the assertion would still hold.

Calling the present helper differently does not get around this. With eight pictures on the device and 8 passed in, it waits for nine rows, clicks eight items and expects eight samples, so the two counts are again the same. With 6 passed in, it waits for seven rows where nine are due, then clicks all eight items anyway and expects six samples. Neither call describes a user who leaves two pictures out.

So the helper needs two counts: how many pictures are offered and how many are picked. I split `pictures` into `offered` and `picked`. The wait uses `offered + 1`, the loop clicks the first `picked` items, and the sample count is compared with `picked`. For eight offered and six picked, it waits for nine rows, clicks the items at indexes 0 to 5 and expects six samples. A picker that passed on all eight would now give 8 against an expected 6 and fail.

The existing test becomes the case where both counts are 6. It waits for seven rows as before, clicks six items and expects six samples, so nothing it checks today is loosened. I prefer changing its two calls to adding a second helper with the shorter signature. The method is private, and a call that spells out both numbers shows at once whether anything is left unpicked.

I considered passing a list of positions or paths to pick. That would allow a check on exactly which pictures were taken, but the helper only reads a sample count back from the video, so the extra precision would go nowhere. A plain count matches what the assertion can actually measure.

Six is a deliberate number for the partial pick. The present test already shows both entries being used with six pictures. The companion apps or the picker may well have a minimum, and I have no basis here for assuming that four or five would be accepted. Offering two more pictures and keeping the pick at six creates the unpicked remainder without touching that question.

The loop collects the items into a list first and then indexes into it. If the grid ever yields fewer items than the test wants to pick, `get` throws at that point. That is a clearer failure than a video with too few samples further down. The old loop would have quietly clicked whatever was there.

The second gap is in the story check. The comment says the story's path joins the stored set rather than replacing it, yet the assertion is only `contains(story)`, and the test has made no earlier story. Suppose the page overwrote the set with just the new path. The set would be that one path, `contains(story)` would be true, and the claim in the comment would be false.

To pin that down, the new story test first reports an existing file, `s1.mp4`, through the activity's listener, and only then makes a story through the picker. It expects the stored set to equal exactly the known path and the new one. An overwritten set holds one path and fails that comparison, while a joined set holds two and passes. Using the listener for the first story is simpler than a second round trip, and it does not depend on how the companion app names successive files.

The same test looks at the page as well as the preferences. Both story paths have to be among the previews, and the face show sample has to stay in the first slot, since making a story should not disturb it. I check membership for the two stories and leave their relative order alone. The order after a forwarded result is probably the order of arrival, but this test is about nothing getting lost.

Face show gets its own test, so that a failure in one entry does not hide the other. Six of eight pictures go through its button. The stored face show path has to be the returned video, that video has to be in the first preview slot, and the sample's path has to be gone from the list. This adds one thing to the existing check on the first slot: the sample is not pushed down the list but really replaced.

All three tests need the same device contents, differing only in how many pictures there are. The permissions, the picture loop and the `TestHost.faces` call therefore move into a small helper that takes the count. The sizes, paths, type and taken times stay as they are, with the base time still 1700000000000 and one millisecond between pictures. The face count follows the picture count, as it does today with 6 and 6. I expect `TestHost.faces` to accept 8 as readily as 6, since it already takes the number as an argument.

One assumption still has to be checked when the tests run, which is that eight pictures give nine grid rows. The present `pictures + 1` suggests one extra row for the whole group, and taken times a few milliseconds apart should keep all eight in the same group. The first six items also have to be reachable in the grid, which the six-picture case already relies on. Everything else in the round trip, from the forwarded result flag to handing the answer back to the gallery, is independent of how many pictures are left behind.

@@ -204,11 +204,30 @@
     }
 
     /**
-     * Taps the Create tab's button, picks every picture in its picker and Done; the picker hands
-     * the picks to the app's stand-in, whose result the device forwards to the gallery. Returns
-     * the video the app wrote.
+     * Puts the given number of pictures on the device for the pickers to offer, and as many faces.
      */
-    private static String roundTrip(GalleryActivity activity, int button, int pictures) throws Exception {
+    private static void offerPictures(int count) throws Exception {
+        // Storage permissions are granted so the picker can read and the app can write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 8×8 gray PNGs, each registered in the media store with a taken time one millisecond
+        // apart.
+        for (int i = 1; i <= count; i++) {
+            String path = TestHost.picture("/storage/emulated/0/DCIM/Camera/p" + i + ".png", 8, 8,
+                    Color.GRAY).getPath();
+            TestHost.addMedia(path, "image/png", 1700000000000L + i, 8, 8);
+        }
+        // TestHost.faces gets the same count and base time as the pictures.
+        TestHost.faces(count, 1700000000000L);
+    }
+
+    /**
+     * Taps the Create tab's button, picks the first pictures of those its picker offers and Done;
+     * the picker hands the picks to the app's stand-in, whose result the device forwards to the
+     * gallery. Returns the video the app wrote.
+     */
+    private static String roundTrip(GalleryActivity activity, int button, int offered, int picked)
+            throws Exception {
         // Spaces this click from any earlier click on the page.
         Thread.sleep(310);
         page(activity).getView().findViewById(button).performClick();
@@ -217,12 +236,13 @@
         // The picker is launched from a copy of the request, as the system would.
         FilterSelectionModeActivity picker = Robolectric.buildActivity(
                 FilterSelectionModeActivity.class, new Intent(request)).setup().get();
-        // Waits until the grid holds pictures + 1 rows. The loop below clicks only the PhotoItem
-        // rows, selecting every picture.
-        assertTrue(TestHost.waitForRows(picker, pictures + 1));
+        // Waits until the grid holds offered + 1 rows. The loop below clicks only PhotoItem rows,
+        // and leaves those after the first picked ones alone.
+        assertTrue(TestHost.waitForRows(picker, offered + 1));
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        for (PhotoItem item : TestHost.rows(grid, PhotoItem.class)) {
-            item.performClick();
+        List<PhotoItem> items = TestHost.rows(grid, PhotoItem.class);
+        for (int i = 0; i < picked; i++) {
+            items.get(i).performClick();
         }
         ((FilterSelectionAdapter) grid.getAdapter()).getActionModeHandler().onActionItemClicked(null,
                 new RoboMenuItem(R.id.action_done));
@@ -241,8 +261,8 @@
                 shadowOf(answer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String video = shadowOf(answer).getResultIntent().getData().getPath();
-        // The app made its video of every picture picked.
-        assertEquals(pictures, com.obdarel.filemanager.shadows.MediaContainer.read(video).get(0).samples.size());
+        // The app made its video of every picture picked, and of none that was only offered.
+        assertEquals(picked, com.obdarel.filemanager.shadows.MediaContainer.read(video).get(0).samples.size());
         // The returned path is the file named in the result's data URI.
         return video;
     }
@@ -250,22 +270,11 @@
     @Test
     public void faceShowAndVideoStoryPicksComeBackAsTheirAppsVideos() throws Exception {
         TestHost.dranotoApps();
-        // Storage permissions are granted so the picker can read and the app can write.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Six 8×8 gray PNGs, each registered in the media store with a taken time one millisecond
-        // apart.
-        for (int i = 1; i <= 6; i++) {
-            String path = TestHost.picture("/storage/emulated/0/DCIM/Camera/p" + i + ".png", 8, 8,
-                    Color.GRAY).getPath();
-            TestHost.addMedia(path, "image/png", 1700000000000L + i, 8, 8);
-        }
-        // TestHost.faces gets the same count and base time as the six pictures.
-        TestHost.faces(6, 1700000000000L);
+        offerPictures(6);
         GalleryActivity activity = openCreateTab();
         SharedPreferences prefs = activity.getSharedPreferences("Gallery", Context.MODE_PRIVATE);
 
-        String face = roundTrip(activity, R.id.face_show_btn, 6);
+        String face = roundTrip(activity, R.id.face_show_btn, 6, 6);
         assertTrue(new File(face).exists());
         assertEquals(face, prefs.getString(CreateFragment.KEY_FACE_SHOW_VIDEO_PATH, null));
         List<CustomVideoPreviewView> previews = TestHost.rows((RecyclerView) page(activity).getView()
@@ -273,9 +282,44 @@
         // The app's face show video now fills the first preview slot that the sample held.
         assertEquals(face, previews.get(0).getPath());
 
-        String story = roundTrip(activity, R.id.video_story_btn, 6);
+        String story = roundTrip(activity, R.id.video_story_btn, 6, 6);
         // The story's path joins the stored set rather than replacing it.
         assertTrue(prefs.getStringSet(CreateFragment.KEY_VIDEO_STORY_VIDEO_PATH, null).contains(story));
+    }
+
+    @Test
+    public void aStoryOfSomePicturesJoinsTheStoriesAlreadyStored() throws Exception {
+        TestHost.dranotoApps();
+        // Two pictures more than are picked, so the picker has some to leave out.
+        offerPictures(8);
+        GalleryActivity activity = openCreateTab();
+        SharedPreferences prefs = activity.getSharedPreferences("Gallery", Context.MODE_PRIVATE);
+        // A story the page already knows before the new one comes back.
+        String known = TestHost.picture(STORIES + "s1.mp4", 4, 4, Color.BLACK).getPath();
+        activity.getDranotoListener().getVideoStoryPath(known);
+
+        String story = roundTrip(activity, R.id.video_story_btn, 8, 6);
+        assertEquals(new HashSet<String>(Arrays.asList(known, story)),
+                prefs.getStringSet(CreateFragment.KEY_VIDEO_STORY_VIDEO_PATH, null));
+        // Both stories are previewed, and the face show sample keeps the first slot.
+        List<String> paths = shown(page(activity));
+        assertTrue(paths.contains(known) && paths.contains(story));
+        assertEquals(CreateFragment.SAMPLE_FACE_SHOW_PATH, paths.get(0));
+    }
+
+    @Test
+    public void aFaceShowOfSomePicturesReplacesTheSample() throws Exception {
+        TestHost.dranotoApps();
+        offerPictures(8);
+        GalleryActivity activity = openCreateTab();
+
+        String face = roundTrip(activity, R.id.face_show_btn, 8, 6);
+        assertEquals(face, activity.getSharedPreferences("Gallery", Context.MODE_PRIVATE)
+                .getString(CreateFragment.KEY_FACE_SHOW_VIDEO_PATH, null));
+        // The sample is gone from the list, not just moved down.
+        List<String> paths = shown(page(activity));
+        assertEquals(face, paths.get(0));
+        assertFalse(paths.contains(CreateFragment.SAMPLE_FACE_SHOW_PATH));
     }
 
     @Test
